A wishlist can lose its items only one at a time, or be deleted altogether. A shopper who wants to start over with the same list, or to clear out several entries at once, leaves every caller to write its own removal loop, and looping over the wishlist's own items while removing them is easy to get wrong. Please let callers remove a group of items, or all of them, in one step while the wishlist itself stays, report how many items went, and offer a simple way to ask whether any are left. Existing implementations must keep compiling.

The interface offers two ways to get rid of content today. `removeWishlistItemBO` takes exactly one item, and its contract demands that the item is contained beforehand and is gone afterwards. `delete` disposes of the wishlist as a whole, and its comment says no more than that. Between the two there is nothing for the ordinary wish to empty a list and carry on using it. A caller who reaches for `delete` and then creates a fresh wishlist gets a different business object, so anything attached to the old one has to be rebuilt by hand.

The alternative for a caller is a loop, and the obvious loop is fragile. It walks over `getWishlistItemBOs()` and passes each element to `removeWishlistItemBO`. The interface does not promise whether the collection it returns is a snapshot or a view on the wishlist's state. With a view backed by an ordinary list, removing during iteration typically ends in a `ConcurrentModificationException`, or can silently skip an element. Each caller would have to know this and make a copy first, so the copy belongs in one place next to the removal operation.

I add `removeWishlistItemBOs`, which takes a collection of items, and `removeAllWishlistItemBOs`, which passes the wishlist's own items to it. Both are default methods built on `removeWishlistItemBO`. An abstract method would force every implementation to change at once, and there is at least an ORM-based one in the program, probably with others used in tests. Building on the single removal also means that whatever an implementation does when one item goes, such as updating its stored state, happens for each item without my having to know about it. An implementation that can do this in bulk remains free to override the methods.

The copy is a `LinkedHashSet` and not an `ArrayList`. Items are then removed in the order given, and an item that occurs twice in the argument is handed on only once. That matters because a second removal would break the precondition of `removeWishlistItemBO`, which requires the item to be contained. The set relies on the items' own equality, so two separate objects for the same stored item collapse only if `WishlistItemBO` implementations define equality that way, and that still has to be checked. The same instance given twice is safe in any case.

Take a wishlist holding items A, B and C. With the present interface, emptying it takes three calls to `removeWishlistItemBO`, made from a copy that the caller has to remember. With the new method, one call to `removeAllWishlistItemBOs` copies A, B and C, removes each and returns 3. Passing a list of A, B and A again to `removeWishlistItemBOs` results in two removals and returns 2, with C left in place. On a wishlist without items the loop body never runs and the result is 0.

I also add `isEmpty`, defined as `getWishlistItemBOsCount()` being 0. It gives the full removal a postcondition that can be stated in terms of the interface, and it lets a page decide whether offering to clear the list makes sense. Using the existing count keeps the two answers consistent and avoids fetching the items just to see whether there are any.

Failure halfway deserves a thought. If the second of three removals throws, the first has already happened and the exception reaches the caller, as it would with a handwritten loop. I do not try to restore the first item, because adding a product again would create a new item instead of bringing back the old one. Callers probably run inside a transaction that takes care of this. The comment on `delete` now points to the gentler operation, since the two are easily confused.

A test should fill a wishlist with several items, remove them all, and check the returned number, `isEmpty`, and that the name and sharing entries survive. A second case should remove a subset containing a repeated item and confirm that the others remain. It is also worth passing the result of `getWishlistItemBOs()` directly to `removeWishlistItemBOs`, because that is the call the copy exists to protect.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 /**
  * Representation of a collection of {@link WishlistItemBO}s.
@@ -14,7 +15,8 @@
 public interface WishlistBO extends BusinessObject
 {
     /**
-     * deletes this wishlist
+     * Deletes this wishlist as a whole. To keep the wishlist and only remove its items,
+     * use {@link #removeAllWishlistItemBOs()}.
      */
     public void delete();
     
@@ -39,6 +41,14 @@
      * @return the number of all WishlistItemBOs that are part of this Wishlist.
      */
     public int getWishlistItemBOsCount();
+
+    /**
+     * @return true, if there is no WishlistItemBO in this Wishlist
+     */
+    public default boolean isEmpty()
+    {
+        return getWishlistItemBOsCount() == 0;
+    }
         
     /**
      * Returns a collection of all public WishlistItemBOs that are part of this Wishlist.
@@ -87,6 +97,38 @@
       */
     public void removeWishlistItemBO(WishlistItemBO wishlistItemBO);
 
+    /**
+     * Removes all given {@link WishlistItemBO}s from this wishlist. The given collection
+     * may be the one returned by {@link #getWishlistItemBOs()}.
+     * 
+     * @param wishlistItemBOs   the wishlist items that should be deleted from this wishlist,
+     *                          an item that is given more than once is removed only once.
+     * @return the number of removed wishlist items
+     * @pre wishlistItemBOs != null && Contains(each of wishlistItemBOs)
+     * @post !Contains(any of wishlistItemBOs)
+     */
+    public default int removeWishlistItemBOs(Collection<? extends WishlistItemBO> wishlistItemBOs)
+    {
+        // iterate over a copy, since removing an item may change the given collection
+        Collection<WishlistItemBO> itemsToRemove = new LinkedHashSet<>(wishlistItemBOs);
+        for (WishlistItemBO wishlistItemBO : itemsToRemove)
+        {
+            removeWishlistItemBO(wishlistItemBO);
+        }
+        return itemsToRemove.size();
+    }
+
+    /**
+     * Removes all {@link WishlistItemBO}s from this wishlist, the wishlist itself is kept.
+     * 
+     * @return the number of removed wishlist items
+     * @post isEmpty()
+     */
+    public default int removeAllWishlistItemBOs()
+    {
+        return removeWishlistItemBOs(getWishlistItemBOs());
+    }
+
     
     /**
      * Mark the wishlist as shared
